The history part of `tick()` in the background loop is hard to follow. Four unrelated rules (refuels, red-zone incidents, the ATF temperature peak and the express checkup) run together in one long stretch. Each one mixes its condition, its stored previous state, its writes to the store and a mutable flag that is only used at the bottom for the UI. Please separate the rules so that each can be read and changed on its own, next to the state it remembers. This is a pure cleanup: what is written to history, when and in what order, and what the screen receives, must stay the same.

The history section of `tick()` contains four independent rules in one scope. The first opens and closes refuels, the second writes an incident when a signal enters `Zone.RED`, the third follows the ATF peak, and the fourth logs a finished express checkup. Each rule compares the current tick with something remembered from an earlier tick, possibly writes to `store`, and then updates what it remembers. Nothing in the code marks where one rule ends and the next begins, except a new `var` set to false.

Those variables are the most awkward part. `closed`, `incident`, `peakLogged` and `checkup` all start as false, are set inside a branch, and are read only in the `EstimatesRunnable` call at the end. To learn when `closed` is true, I have to find the assignment at the end of a line that also calls `store.closeLastRefuel` and clears `refuelPending`. Three of these flags are simply the value of a condition that the code has already evaluated.

The remembered state is also far from the rule that uses it. `fuelStatus` and `healthStatus` share one comment that has to explain both refuel closing and checkup logging, although the two have nothing to do with each other. Anyone changing the refuel rule has to read the field list, skip the health field, and then scroll down to the matching part of `tick()`.

I want one function per rule inside `Loop`, placed directly after the fields it owns, and each function returns whether it logged or closed something on this tick. `trackRefuel` follows the refuel fields and `fuelStatus`, `recordCheckup` follows `healthStatus`, `recordIncident` follows `zones`, and `trackAtfPeak` follows the three ATF fields. `tick()` then gives the order of the rules and passes their results on to the screen.

I consider a generic helper for the "entered this state" test, since the fuel status, the health status and the zones all compare an old value with a new one. It would save very little. The refuel condition also needs `refuelPending`, the zones are kept per signal in a map, and the ATF rule fires on leaving the hot state instead of entering it. A shared abstraction would hide those differences, while four small functions leave them in plain sight.

I also decide against separate tracker classes. Every rule writes to the activity's `store`, so each class would need it passed in or would have to be another inner class. The fields already live in `Loop`, and everything here is called from `tick()`, so plain member functions are enough and add no new objects or lifetimes.

The order inside `trackRefuel` matters. The rise is measured against `lastLevel` before `lastLevel` is replaced, and the opening step comes before the closing test, so a refuel can open and close on the same tick if the estimate turns READY just then. `fuelStatus` must be assigned last, because the closing test needs the old value. I keep that sequence and store the closing condition in a `val`, which is then both the branch condition and the return value.

Take `lastLevel` 20.0, `level` 45.0, a `refuelDelta` smaller than 25, and a fuel status that goes from LEARNING to READY on the same tick. The present lines call `openRefuel` with 25.0, set `lastLevel` to 45.0, close the refuel with the score, and leave `closed` true and `refuelPending` false. `trackRefuel` makes the same two store calls in the same order, leaves the same field values and returns true. If READY was already the previous status, both forms leave the refuel pending and report false.

The incident loop has a trap. It would be tempting to write it with `any`, but `any` stops at the first true result, and the remaining signals would then neither be logged nor have their zone stored. So the loop in `tick()` stays a plain `for` that calls `recordIncident` for every entry and sets `incident` when one call returns true. This is the one flag that has to stay a `var`, because it combines many results, and a short comment gives the reason.

`recordIncident` takes the signal name, its value and its zone instead of the map entry, so it depends only on what it uses. For a signal `X` with value 118.0 that was not RED before and is RED now, the present lines store the text `X = 118.0` with the ring since `now - 30_000`, prune to 100 and set `incident`. The new function builds the same text from its parameters and makes the same two calls. On the next RED tick, `zones` already holds RED, so both forms write nothing.

For the ATF rule, the present code has two separate conditions, one starting with `hot` and one with `!hot`, and only one of them can apply on a given tick. `trackAtfPeak` turns this into an early return. While hot, it raises the peak if needed and returns false. When not hot, it returns false if no peak is open, and otherwise logs the peak, resets it and returns true. With an open peak of 121.0 taken at 2400 rpm, the first tick that is no longer hot logs 121.0 and 2400 in both forms, and the following tick logs nothing. `hot` itself is still computed in `tick()`, because the screen needs it too.

A NaN temperature while the flag is set deserves a check. Today, a NaN `atfPeak` lets the assignment happen whatever the temperature is, so a NaN reading leaves the peak NaN and no spell counts as open. A NaN reading after a real peak fails the `>` comparison and changes nothing. The inner condition keeps both comparisons as they are, so both cases behave as before. The same holds for a NaN `level`, which fails the rise test and leaves `lastLevel` alone.

Failures partway through should also leave the same state. If a store call throws, the assignments after it are skipped today, so for instance `fuelStatus` keeps its old value when `closeLastRefuel` fails. In the new functions the state updates still follow the store calls, and I catch nothing, so the exception leaves `tick()` as it does now. One small difference is that `Latitude` and `Longitude` are now looked up on every tick and passed as arguments. These are reads through `v`, so they should have no effect when no refuel opens.

A test should pin down the sequences rather than single calls: a refuel that opens while the estimate is already READY and closes only after it leaves READY and returns, and two signals entering RED on one tick that produce two incidents. It should also cover a hot spell that yields exactly one peak, and a checkup that is logged once while EXPRESS_DONE persists. The arguments to `EstimatesRunnable` keep their names and order, and it passes its values on to `MainActivity.showEstimates`, so nothing on the display side has to change.

@@ -290,21 +290,94 @@
         var lastLevel = Double.NaN
         var refuelPending = false
         /**
-         * Previous statuses, kept so that refuel closing and checkup logging fire only on the tick
-         * that enters READY or EXPRESS_DONE.
+         * Fuel status of the previous tick, kept so that a refuel closes only on the tick that
+         * enters READY.
          */
         var fuelStatus = FuelStatus.LEARNING
+
+        /**
+         * Opens a refuel when the level jumps and closes the pending one when the fuel estimate
+         * turns READY. Returns true only on the tick that closes it.
+         */
+        fun trackRefuel(now: Long, level: Double, lat: Double, lon: Double, fe: FuelEstimate): Boolean {
+            if (!lastLevel.isNaN() && level - lastLevel > refuelDelta) {
+                // A rise of more than refuelDelta since the last valid level opens a refuel with
+                // the current position and the added amount, and marks it pending.
+                store.openRefuel(now, lat, lon, level - lastLevel); refuelPending = true
+            }
+            // NaN levels keep the old baseline, so after a dropout the rise is measured against
+            // the last valid reading.
+            if (!level.isNaN()) lastLevel = level
+            // If the estimate was already READY when the refuel opened, closing waits until it
+            // leaves READY and returns.
+            val closing = fe.status == FuelStatus.READY && fuelStatus != FuelStatus.READY && refuelPending
+            if (closing) { store.closeLastRefuel(fe.score, fe.ronEst, fe.confidence); refuelPending = false }
+            fuelStatus = fe.status
+            return closing
+        }
+
+        /**
+         * Health status of the previous tick, kept so that a checkup is logged only on the tick
+         * that enters EXPRESS_DONE.
+         */
         var healthStatus = HealthStatus.WARMING
+
+        /** Logs a finished express checkup; returns true only on the tick that logs it. */
+        fun recordCheckup(he: EngineHealthEstimate): Boolean {
+            val done = he.status == HealthStatus.EXPRESS_DONE && healthStatus != HealthStatus.EXPRESS_DONE
+            if (done) {
+                // Each subscore is logged with only its own subsystem's flags, joined inside
+                // brackets, so a subscore with no flags gives [].
+                for (s in he.subScores) store.logCheckup(s.subsystem.name, s.score,
+                    he.flags.filter { it.subsystem == s.subsystem }.joinToString(",", "[", "]", transform = HealthFlagQuoter))
+                store.pruneCheckup(100)
+            }
+            healthStatus = he.status
+            return done
+        }
+
         /**
          * Holds each signal's zone from the previous tick; an incident is written only on entry
          * into RED.
          */
         val zones = HashMap<String, Zone>()
+
+        /**
+         * Logs an incident when the signal enters RED and remembers its zone. A signal that stays
+         * RED logs once and logs again only after leaving RED.
+         */
+        fun recordIncident(now: Long, signal: String, value: Double, zone: Zone): Boolean {
+            val entered = zone == Zone.RED && zones[signal] != Zone.RED
+            if (entered) {
+                // The record holds the zone ordinal and the last 30 s of ring, and the store keeps
+                // 100 incidents.
+                store.addIncident(now, signal, zone.ordinal, "$signal = $value", store.ringSince(now - 30_000))
+                store.pruneIncidents(100)
+            }
+            zones[signal] = zone
+            return entered
+        }
+
         /**
          * Holds the highest ATF temperature of the current hot spell and the rpm and load at that
          * moment; atfPeak NaN means no spell is open.
          */
         var atfPeak = Double.NaN; var atfRpm = 0.0; var atfLoad = 0.0
+
+        /**
+         * Tracks the peak while hot is set; the first tick after it clears logs the peak once,
+         * reopens tracking and returns true.
+         */
+        fun trackAtfPeak(hot: Boolean, oilTemp: Double, rpm: Double, load: Double): Boolean {
+            if (hot) {
+                if (atfPeak.isNaN() || oilTemp > atfPeak) { atfPeak = oilTemp; atfRpm = rpm; atfLoad = load }
+                return false
+            }
+            if (atfPeak.isNaN()) return false
+            store.logThermalPeak("ATF_HOT", atfPeak, atfRpm, atfLoad); store.pruneThermal(100)
+            atfPeak = Double.NaN
+            return true
+        }
 
         fun run() {
             // Registered here so that onFrame hands the poll answers to these links.
@@ -385,51 +458,14 @@
                 Double.NaN, rpm, speed, v("GearAct").let { if (it.isNaN()) 0 else it.toInt() }))
 
             // history
-            if (!lastLevel.isNaN() && level - lastLevel > refuelDelta) {
-                // A rise of more than refuelDelta since the last valid level opens a refuel with
-                // the current position and the added amount, and marks it pending.
-                store.openRefuel(now, v("Latitude"), v("Longitude"), level - lastLevel); refuelPending = true
-            }
-            // NaN levels keep the old baseline, so after a dropout the rise is measured against
-            // the last valid reading.
-            if (!level.isNaN()) lastLevel = level
-            var closed = false
-            // A refuel closes only on the tick the fuel estimate turns READY. If the estimate was
-            // already READY when the refuel opened, closing waits until it leaves READY and
-            // returns.
-            if (fe.status == FuelStatus.READY && fuelStatus != FuelStatus.READY && refuelPending) {
-                store.closeLastRefuel(fe.score, fe.ronEst, fe.confidence); refuelPending = false; closed = true
-            }
-            fuelStatus = fe.status
+            val closed = trackRefuel(now, level, v("Latitude"), v("Longitude"), fe)
+            // Every signal must reach recordIncident, which also stores its zone for the next tick,
+            // so the loop does not stop at the first incident.
             var incident = false
-            for ((k, r) in st) {
-                // A signal that stays RED logs once and logs again only after leaving RED. The
-                // record holds the zone ordinal and the last 30 s of ring, and the store keeps 100
-                // incidents.
-                if (r.zone == Zone.RED && zones[k] != Zone.RED) {
-                    store.addIncident(now, k, r.zone.ordinal, "$k = ${r.value}", store.ringSince(now - 30_000))
-                    store.pruneIncidents(100); incident = true
-                }
-                zones[k] = r.zone
-            }
-            // While the gearbox reports ATF_HOT, the peak is tracked; the first tick after the
-            // flag clears logs the peak once and reopens tracking.
+            for ((k, r) in st) if (recordIncident(now, k, r.value, r.zone)) incident = true
             val hot = te.flags.any { it.code == "ATF_HOT" }
-            var peakLogged = false
-            if (hot && (atfPeak.isNaN() || te.oilTempC > atfPeak)) { atfPeak = te.oilTempC; atfRpm = rpm; atfLoad = engineLoad }
-            if (!hot && !atfPeak.isNaN()) {
-                store.logThermalPeak("ATF_HOT", atfPeak, atfRpm, atfLoad); store.pruneThermal(100)
-                atfPeak = Double.NaN; peakLogged = true
-            }
-            var checkup = false
-            if (he.status == HealthStatus.EXPRESS_DONE && healthStatus != HealthStatus.EXPRESS_DONE) {
-                // Each subscore is logged with only its own subsystem's flags, joined inside
-                // brackets, so a subscore with no flags gives [].
-                for (s in he.subScores) store.logCheckup(s.subsystem.name, s.score,
-                    he.flags.filter { it.subsystem == s.subsystem }.joinToString(",", "[", "]", transform = HealthFlagQuoter))
-                store.pruneCheckup(100); checkup = true
-            }
-            healthStatus = he.status
+            val peakLogged = trackAtfPeak(hot, te.oilTempC, rpm, engineLoad)
+            val checkup = recordCheckup(he)
             // -1 means no refuel yet; the booleans tell the UI what this tick logged.
             runOnUiThread(EstimatesRunnable(this@MainActivity, fe, he, te, store.transferDose(), store.refuelCount(),
                 refuelPending, closed, store.recentRefuels(1).firstOrNull()?.score ?: -1, hot, peakLogged, checkup, incident))
